The recommendation list adapter passes each row's holder through a shared instance field: `getView` stores the holder in that field, and `fillItem` then writes mostly through the field. Only the "new" marker goes through the holder it is actually given. The correct row is painted only because the field happens to be set right before each fill. The field also keeps the last bound row's views alive for as long as the adapter exists. Row binding should work only on the holder that belongs to the row being bound. Nothing on screen should change.

Today `getView` either reads the holder from a recycled view's tag or builds a new one. In both cases it assigns the holder to `mViewHolder`, an instance field, and then calls `fillItem`, passing that same field as the `viewHolder` argument. Inside `fillItem`, the name, the description and all three icon paths write through `mViewHolder`. The visibility of `prompIcon` is the only write that goes through the `viewHolder` parameter. The method therefore has two routes to "the current row", and which one a line uses is arbitrary.

This works only because `getView` sets the field on the line before the call and everything runs on one thread. The signature of `fillItem` says it binds whatever holder it is given, but most of its body ignores that argument. Suppose it were ever called with holder B while the field still pointed at holder A. The name, description and icon would land on row A, and the "new" marker would land on row B. The method's contract and its behaviour disagree, and the header comment and the comment above the call both have to explain the hand-off. That is a sign the idiom is wrong, not that the comments are missing.

The field has a second cost. Once scrolling stops, `mViewHolder` still refers to the last row that was bound, so that row's `AsyncImageView`, `ImageView` and `TextView`s stay reachable from the adapter. This is not dramatic, but it is state nobody needs. The holder's lifetime belongs to the row view through its tag, and it should not be pinned by the adapter.

The usual idiom fixes all of this. `getView` declares a local `holder`, fills it from the tag or from a freshly inflated layout, stores it as the tag, and passes it to `fillItem`. `fillItem` writes every view through its `viewHolder` parameter and never through anything else. With that in place the `mViewHolder` field has no readers or writers left, so it goes. It is private, so nothing outside the class can depend on it. The activity only constructs the adapter and calls `setList`, and neither of those touches holders.

The alternative the code itself suggests is to keep the field and make `fillItem` use it everywhere, dropping the parameter. I reject that because it makes the hidden coupling total: `fillItem` could then only ever paint whatever row `getView` last touched. Passing the holder explicitly is the shape the parameter already promises. I leave the unused `position` parameter alone, because removing it does not serve this purpose.

While touching the holder idiom I also make `ViewHolder` a `private static class`. As a non-static inner class, every holder stored in a row's tag carries a hidden reference back to the adapter, even though a holder is just five view references and never uses the enclosing instance. The fields stay package-private, so the adapter's `holder.icon = ...` style assignments and reads compile exactly as before. This is part of the same standard holder pattern, not a separate change.

Two comments become false and need mending. The file header says `getView` sets the `mViewHolder` field and `fillItem` writes through it. It should say that `getView` looks up or creates the row's holder and hands it to `fillItem`. The comment before the `fillItem` call explains the field hand-off. It should say that each call works on its own row's holder. The comment about reused rows skipping the `findViewById` lookups stays true and stays.

As an example, take two entries. The first has `pName` "com.raldelia.notes", name "Notes" and `isNew` true. The second is an unlisted package with a non-empty `iconUrl` and `isNew` false. Under the present lines, binding position 0 sets the field to row 0's holder. The text "Notes" and `icon_diary` go through the field, and the marker becomes `VISIBLE` through the parameter, which is the same object. Binding position 1 repoints the field, `setUrl` is called on row 1's icon, and the marker becomes `GONE`. Under the new lines the results are identical: row 0 shows "Notes", `icon_diary` and a visible marker, and row 1 loads from its URL with the marker gone. The difference is that the routing no longer depends on a field being set at the right moment.

The edge cases are unchanged. A recycled view still yields its holder from `getTag()`. A null `app` still skips binding entirely. A null name or description still leaves the recycled text in place, and both branches still set the marker's visibility. The icon order is also untouched: the mapped drawable (with `recycleBitmap` first), then the URL, then `ic_launcher`. `getCount` still returns zero for a null list, so `getView` is still never reached before `setList`.

A test should bind a short list into a list view small enough to force recycling, then scroll. It should check that each visible row's name, icon source and marker visibility match the entry at its position. In particular, a row recycled from an `isNew` entry must show `GONE` when rebound to a non-new one. A second check should confirm that a mapped package such as "cx.myNote" still gets `icon_note` even when its entry also has an icon URL.

@@ -1,7 +1,8 @@
 /*
  * Binds FreeApp entries to rows inflated from recommend_item. Rows are recycled through a
- * ViewHolder stored as the view's tag. getView sets the mViewHolder field, and fillItem then
- * writes the name, description, icon and "new" marker through it. Icons come first from a fixed
+ * ViewHolder stored as the view's tag. getView looks up or creates the row's holder and hands it
+ * to fillItem, which writes the name, description, icon and "new" marker through it. Icons come
+ * first from a fixed
  * package-to-drawable map, then from the entry's icon URL, and otherwise fall back to the launcher
  * icon.
  */
@@ -27,7 +28,6 @@
 public class RecommendAdapter extends BaseAdapter {
 
 	private Activity mContext;
-	private ViewHolder mViewHolder;
 	private LayoutInflater mInflater;
 	private List<FreeApp> mFreeApps;
 	/**
@@ -79,24 +79,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView != null) {
 			// A reused row already carries its holder; only new rows pay for the findViewById
 			// lookups.
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.recommend_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.root = convertView.findViewById(R.id.recommend_root);
-			mViewHolder.icon = (AsyncImageView) convertView.findViewById(R.id.recommend_icon);
-			mViewHolder.prompIcon = (ImageView) convertView.findViewById(R.id.recommend_prompt_icon);
-			mViewHolder.name = (TextView) convertView.findViewById(R.id.recommend_name);
-			mViewHolder.desc = (TextView) convertView.findViewById(R.id.recommend_desc);
-			convertView.setTag(mViewHolder);
+			holder = new ViewHolder();
+			holder.root = convertView.findViewById(R.id.recommend_root);
+			holder.icon = (AsyncImageView) convertView.findViewById(R.id.recommend_icon);
+			holder.prompIcon = (ImageView) convertView.findViewById(R.id.recommend_prompt_icon);
+			holder.name = (TextView) convertView.findViewById(R.id.recommend_name);
+			holder.desc = (TextView) convertView.findViewById(R.id.recommend_desc);
+			convertView.setTag(holder);
 
 		}
-		// fillItem writes through the mViewHolder field, which has just been set to this row's
-		// holder.
-		fillItem(mFreeApps.get(position), mViewHolder, position);
+		// Each call works on its own row's holder; nothing is carried between rows in a field.
+		fillItem(mFreeApps.get(position), holder, position);
 		return convertView;
 	}
 
@@ -104,23 +104,23 @@
 		if (app != null) {
 			// A null name or description leaves whatever text a recycled row already showed.
 			if (app.name != null) {
-				mViewHolder.name.setText(app.name);
+				viewHolder.name.setText(app.name);
 			}
 
 			if (app.desc != null) {
-				mViewHolder.desc.setText(app.desc);
+				viewHolder.desc.setText(app.desc);
 			}
 
 			// Example: pName "com.raldelia.notes" shows icon_diary; an unlisted package with a
 			// non-empty iconUrl loads from the URL; with neither, the row gets ic_launcher.
 			if (mPnameToIconId.containsKey(app.pName)) {
-				mViewHolder.icon.recycleBitmap();
-				mViewHolder.icon.setImageResource(mPnameToIconId.get(app.pName));
+				viewHolder.icon.recycleBitmap();
+				viewHolder.icon.setImageResource(mPnameToIconId.get(app.pName));
 			} else {
 				if (app.iconUrl != null && !"".equals(app.iconUrl)) {
-					mViewHolder.icon.setUrl(app.iconUrl);
+					viewHolder.icon.setUrl(app.iconUrl);
 				} else {
-					mViewHolder.icon.setImageResource(R.drawable.ic_launcher);
+					viewHolder.icon.setImageResource(R.drawable.ic_launcher);
 				}
 			}
 
@@ -135,7 +135,7 @@
 
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		View root;
 		AsyncImageView icon;
 		ImageView prompIcon;
